The in-process Java DCS mock always starts under the receiver name "JavaDCSMock", and blank receivers on the call panels are always filled with that same text. Two testers sharing one broker therefore cannot tell their mocks apart by receiver. Let the user enter the receiver name next to the other connection settings, with today's name as the default. The mock and the filled-in receivers must always agree, including when a start fails and is retried under another name. Receivers typed by hand stay. An empty name is refused with an input error, and the name cannot be changed once the mock runs.

The name "JavaDCSMock" is written out twice: once where startMock constructs the JavaDCSSimulationMock, and once where setJavaMockReceiver fills an empty receiver on a BasicDCSCallPanel. The two literals have to match for the calls to reach the mock, and nothing but the spelling ties them together. Neither can be influenced from the panel, although the broker URL, the timeout, the time to live and the host flag all can.

That matters as soon as two instances of this tool use the same broker. Both mocks register with the same name, so a call addressed to "JavaDCSMock" does not say which of them is meant. The host flag probably separates instances on different machines, but it cannot help two instances on one machine, and it is no use to someone who turns it off on purpose.

The settings already live in a label list with a table of defaults, so a fifth label with the default "JavaDCSMock" is the natural home for the name. A prompt when the button is pressed would also work, but it would interrupt every start and leave the chosen name nowhere on screen. I expect the input panel to render the new label as an ordinary text field, the way it does the broker URL; that is worth a quick look when the window opens.

I want the name read once per click, in the action listener, and handed to both startMock and setJavaMockReceiver. If each read the field for itself, the agreement between them would again depend on two separate places. Once startMock on the mock returns normally, the name field is locked together with the broker URL, because a name edited after that point would no longer describe the running mock.

The retry is the awkward case. The listener fills the receivers even when the start has just failed, which is harmless while the name is fixed. With an editable name it is not: a failed start under "MockA" leaves "MockA" on the call panels, and a second click under "MockB" would skip them because they are no longer empty. So the listener remembers the name it filled in last, and the walk through the tabs treats a receiver equal to that name like an empty one. Filling only after success would avoid the memory, but it would change what a failed start does today.

Concretely, take one call panel with an empty receiver and one holding "MES". With the default name, the present lines and the new ones give the same result: the first becomes "JavaDCSMock" and "MES" is kept. If "MockA" is entered and the start fails, the first panel gets "MockA"; changing the field to "MockB" and clicking again turns it into "MockB", while "MES" still stays. Under the present lines both clicks can only ever produce "JavaDCSMock". The one thing I cannot distinguish is a receiver typed by hand that happens to equal the last filled name; it follows the new name too, which I accept.

An empty name, or one of spaces only, has to be refused, since an empty receiver is exactly what the filling step is meant to get rid of. I show an "Input error" dialog and throw an IllegalArgumentException before the button is disabled, so the user can correct the field and click again. No receiver is touched in that case. The check also runs before the adapter configuration is created, so a blank name is the first problem the user hears about.

Nothing public changes. Other panels fetch the running mock through getJavaDCSMock and build their configuration through createDCSAdapterConfiguration, and neither needs to know the name. A test should pin down the default fill, the failed start followed by a new name, a kept "MES" receiver inside a nested tabbed pane, and the refusal of a blank name with the start button still enabled.

@@ -3,9 +3,10 @@
  * milliseconds, and a host-only flag. They sit in an input field panel filled with defaults at
  * construction. createDCSAdapterConfiguration parses the current text every time it is called;
  * startMock uses it, and call panels receive this panel in their constructors. The start button
- * launches one in-process Java DCS mock and, on success, locks the broker URL field. It then walks
- * the given tabbed pane, including nested tabbed panes, and sets receiver "JavaDCSMock" on any
- * call panel whose receiver is blank.
+ * launches one in-process Java DCS mock under the receiver name entered beside those settings and,
+ * on success, locks the broker URL and receiver name fields. It then walks the given tabbed pane,
+ * including nested tabbed panes, and sets that name on any call panel whose receiver is blank or
+ * still holds the name filled in by the previous click.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
@@ -44,8 +45,9 @@
 	private static final String DCS_TIMEOUT_IN_SECONDS = "DCSTimeoutInSeconds";
 	private static final String MSG_TIME_TO_LIVE = "MessageTimeToLiveInMilliSeconds";
 	private static final String MSG_ONLY_FROM_THIS_HOST = "MockListensOnlyToMessagesSentByThisHost";
+	private static final String MOCK_RECEIVER_NAME = "JavaMockReceiverName";
 	private static final List<String> FIXED_LABELS = Arrays.asList(BROKER_URL, DCS_TIMEOUT_IN_SECONDS,
-			MSG_TIME_TO_LIVE, MSG_ONLY_FROM_THIS_HOST);
+			MSG_TIME_TO_LIVE, MSG_ONLY_FROM_THIS_HOST, MOCK_RECEIVER_NAME);
 	/**
 	 * These defaults are applied once in the constructor; each key must equal a label in
 	 * FIXED_LABELS.
@@ -54,7 +56,8 @@
 			{ BROKER_URL, "failover:(tcp://localhost:61646)?randomize=false&timeout=2000" }, //
 			{ DCS_TIMEOUT_IN_SECONDS, "2" }, //
 			{ MSG_TIME_TO_LIVE, "300000" }, // 5 minutes
-			{ MSG_ONLY_FROM_THIS_HOST, "true" } //
+			{ MSG_ONLY_FROM_THIS_HOST, "true" }, //
+			{ MOCK_RECEIVER_NAME, "JavaDCSMock" } //
 	};
 
 	private final InputFieldPanel inputFieldPanel;
@@ -96,27 +99,34 @@
 	 * failed.
 	 */
 	private class StartMSBMockActionListener implements ActionListener {
+		/** The name filled in by the previous click, null before the first one. */
+		private String filledReceiver;
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			startMock();
-			setJavaMockReceiver(tabbedPane);
+			String mockReceiver = getMockReceiverName();
+			startMock(mockReceiver);
+			setJavaMockReceiver(tabbedPane, mockReceiver, filledReceiver);
+			filledReceiver = mockReceiver;
 		}
 	}
 	
 	/**
 	 * The button is disabled before starting, so a second click cannot begin another attempt while
-	 * this one runs; the broker URL is locked only after startMock returns normally.
-	 */
-	private void startMock() {
+	 * this one runs; the broker URL and the receiver name are locked only after startMock returns
+	 * normally.
+	 */
+	private void startMock(String mockReceiver) {
 		if (javaDCSMock != null) {
 			return;
 		}
 		IDCSAdapterConfiguration dcsAdapterConfiguration = createDCSAdapterConfiguration();
 		startMockBtn.setEnabled(false);
-		javaDCSMock = new JavaDCSSimulationMock(dcsAdapterConfiguration, "JavaDCSMock", receivedMessageListener);
+		javaDCSMock = new JavaDCSSimulationMock(dcsAdapterConfiguration, mockReceiver, receivedMessageListener);
 		try {
 			javaDCSMock.startMock();
 			inputFieldPanel.setEditable(BROKER_URL, false);
+			inputFieldPanel.setEditable(MOCK_RECEIVER_NAME, false);
 		} catch (RuntimeException e) {
 			JOptionPane.showMessageDialog(this, e, "Error", JOptionPane.ERROR_MESSAGE);
 			// allow another start attempt
@@ -125,22 +135,34 @@
 		}
 	}
 
-	/**
-	 * Recurses into nested tabbed panes and changes only blank receivers, so a receiver already
-	 * entered, such as "MES", is kept.
-	 */
-	private void setJavaMockReceiver(JTabbedPane tabbedPaneP) {
+	private String getMockReceiverName() {
+		String mockReceiver = inputFieldPanel.getInputTextValue(MOCK_RECEIVER_NAME);
+		if (StringUtils.isBlank(mockReceiver)) {
+			String message = "mock receiver name must not be empty";
+			JOptionPane.showMessageDialog(TestDCSAdapter.getFrame(), message, "Input error",
+					JOptionPane.ERROR_MESSAGE);
+			throw new IllegalArgumentException(message);
+		}
+		return mockReceiver;
+	}
+
+	/**
+	 * Recurses into nested tabbed panes and changes only receivers that are blank or equal to
+	 * filledReceiver, so a receiver already entered, such as "MES", is kept.
+	 */
+	private void setJavaMockReceiver(JTabbedPane tabbedPaneP, String mockReceiver, String filledReceiver) {
 		for (int tabidx = 0; tabidx < tabbedPaneP.getTabCount(); tabidx++) {
 			Component title = tabbedPaneP.getTabComponentAt(tabidx);
 			Component component = tabbedPaneP.getComponentAt(tabidx);
 			if (component instanceof BasicDCSCallPanel) {
 				BasicDCSCallPanel dcsCallPanel = (BasicDCSCallPanel) component;
-				if (StringUtils.isEmpty(dcsCallPanel.getReceiver())) {
-					dcsCallPanel.setReceiver("JavaDCSMock");
+				String receiver = dcsCallPanel.getReceiver();
+				if (StringUtils.isEmpty(receiver) || receiver.equals(filledReceiver)) {
+					dcsCallPanel.setReceiver(mockReceiver);
 				}
 			}
 			if (component instanceof JTabbedPane) {
-				setJavaMockReceiver((JTabbedPane) component);
+				setJavaMockReceiver((JTabbedPane) component, mockReceiver, filledReceiver);
 			}
 		}
 	}
